The boolean value class writes the same assignments out again and again. Each constructor and each set overload that takes more arguments repeats the body of the smaller one, the logical operations and the Object setter store the value on their own, and the true-to-1 mapping exists separately for the enum and numeric views. Three overloads also share one vague description. A change to how state is stored must be made in many places, and one is easily missed. State each rule once and tell the overloads apart in their descriptions. Callers must see identical results.

The class holds very little: a boolean, plus a status and a timestamp that sit beside it. What makes it longer than it should be is that nearly every entry point stores those pieces itself. The constructor taking a value and a status assigns both fields, and the one taking a timestamp as well assigns all three, repeating the smaller body in full. The two set overloads with the same arguments show the same repetition.

The value itself has more writers than that. andValue uses a compound assignment, orValue does likewise, setValue(boolean) assigns directly, and setValue(Object) assigns the converted result. None of this is wrong today. The weakness is that the rule "this is how the value is stored" has no single home, so a later adjustment would have to find every copy, and a missed one would make, say, andValue behave differently from set.

I want a simple shape: each larger form handles only the argument it adds and hands the rest to the next smaller form. For the constructors, the timestamp form calls this(value, status) and then stores the timestamp, and the value and status form calls this(value) and then stores the status. The one-argument constructor already assigns the value, so it is the natural end of that chain.

The more common direction for chaining constructors is the opposite one, with short forms passing defaults to the longest. I avoid it here. It would oblige me to write down a default status and timestamp in this class, and status and timestamp are not passed to the short forms at all. Going from long to short means that whatever a field holds when no argument is given remains untouched, and I need no assumption about it.

For the set overloads I use the same direction. The timestamp form stores the timestamp and returns set(value, status), and that one stores the status and returns setValue(value). The return type is AnalyticBoolean at every step, so the results pass straight through, and since setValue(boolean) returns this, a caller chaining calls still gets the same instance back.

Setting an instance shows it. Take one holding false with status 0, and call set(10L, true, 64). Under the present lines the three assignments leave timestamp 10, value true and status 64. Under the new ones the timestamp becomes 10, then set(true, 64) stores status 64, then setValue(true) stores true. The final state is identical; only the order of the status and value writes differs, and no code runs between those writes that could tell.

Construction works out the same way. new BooleanValue(1000L, true, 3) today assigns 1000, true and 3 in its own body. Afterwards the innermost constructor stores true, the middle one stores 3 and the outer one stores 1000. The switch blocks build their results through this constructor with the current time, a boolean and status 0, so it matters that the signature and the outcome both stay put.

Then there are the logical operations. andValue can return setValue(value & operand), and orValue the same with the or operator. I keep the non-short-circuit operators because they are what the compound assignments use now; the operand is already an evaluated boolean, so either form gives the same answer. With the value true and the operand false, andValue stores false before and after, and orValue stores true before and after. AndCombiner and OrCombiner call these methods on a BooleanValue of their own, so they are affected only in the path taken, not in what they read.

setValue(Object) needs more care than it first appears. The tempting one-liner passes Values.getBoolean(newValue) directly to setValue. If that conversion returned a boxed Boolean, overload resolution would pick setValue(Object) again, and the method would call itself without end. The present assignment works with either return type, so I put the result into a local of primitive type first, which keeps that tolerance and fixes the choice of overload. I also keep the explicit return this, because the method is declared to return AnalyticValue and I would rather not rest on how the two interfaces relate.

The views have their own duplication. toEnum and toNumeric each branch on the value to yield one or zero, differing only in the literal's type. I let toEnum hold the mapping as a conditional expression and have toNumeric return toEnum(), which Java widens to double. For true that is 1 widened to 1.0, equal to the present 1D; for false it is 0 widened to positive 0.0, equal to the present 0D. Every int converts to double exactly, so no rounding enters. toString can return Boolean.toString(value), which gives exactly "true" and "false", the same texts the two branches return now.

newCopy is a smaller case of the same wordiness: it names a fresh instance only to call copy on it in the next statement. Calling copy directly on the new object reads as the single step it is. I leave the copying itself to copy, so nothing about which state is carried over is decided here.

The descriptions need attention too. Three set overloads all say "Set this instance to the given data", which hides the useful difference, namely what each one leaves alone. The form with value and status does not touch the timestamp or trend flags, and the form with a timestamp does not touch the trend flags. That is true of the assignments today and remains true with delegation, so I can state it plainly. The comment on toEnum also has to say that the numeric view is derived from it.

One thing does shift: the methods now call other public methods of the object, so a subclass overriding setValue(boolean), set(boolean, int) or toEnum would influence more than it does now. I would check for subclasses before merging; probably there are none that override these, as this is described as a simple implementation. A private helper would avoid the question, but it would add one more writer beside setValue(boolean), which is already the obvious place. The constructors do not call any overridable method, since they chain only to each other and assign fields, so no override can run on a half-built object.

A test should pin the outcomes rather than the routes. It should build an instance through each constructor and read back the value, status and timestamp; call both set overloads on an instance with known earlier state and confirm that the untouched parts survive; and run andValue and orValue over all four combinations, checking that the same instance is returned. It should also pass Boolean.TRUE to setValue(Object) and confirm that it returns normally with true stored, which guards the overload choice, and compare toEnum, toNumeric and toString for both values.

@@ -26,17 +26,20 @@
       this.value = value;
    }
 
+   /**
+    * Each longer constructor stores only the argument it adds and leaves the rest to the
+    * shorter one.
+    */
    public BooleanValue(boolean value, int status)
    {
-      this.value = value;
+      this(value);
       this.status = status;
    }
 
    public BooleanValue(long timestamp, boolean value, int status)
    {
+      this(value, status);
       this.timestamp = timestamp;
-      this.value = value;
-      this.status = status;
    }
 
    /**
@@ -45,8 +48,7 @@
     */
    public AnalyticBoolean andValue(boolean operand)
    {
-      value &= operand;
-      return this;
+      return setValue(value & operand);
    }
 
    /**
@@ -82,8 +84,7 @@
     */
    public AnalyticValue newCopy()
    {
-      BooleanValue ret = new BooleanValue();
-      return ret.copy(this);
+      return new BooleanValue().copy(this);
    }
 
    /**
@@ -92,33 +93,29 @@
     */
    public AnalyticBoolean orValue(boolean operand)
    {
-      value |= operand;
-      return this;
+      return setValue(value | operand);
    }
 
    /**
-    * Set this instance to the given data.
+    * Set the value and the status. The timestamp and the trend flags are left as they are.
     */
    public AnalyticBoolean set(boolean value, int status)
    {
-      this.value = value;
       this.status = status;
-      return this;
+      return setValue(value);
    }
 
    /**
-    * Set this instance to the given data.
+    * Set the timestamp, the value and the status. The trend flags are left as they are.
     */
    public AnalyticBoolean set(long timestamp, boolean value, int status)
    {
       this.timestamp = timestamp;
-      this.value = value;
-      this.status = status;
-      return this;
+      return set(value, status);
    }
 
    /**
-    * Set this instance to the given data.
+    * Set the timestamp, the value, the status and the trend flags.
     */
    public AnalyticBoolean set(long timestamp, boolean value, int status, BInterpolationTrendFlags trendFlags)
    {
@@ -127,17 +124,24 @@
       return set(timestamp, value, status);
    }
 
+   /**
+    * Set the value only. The other methods that change the value store it through this one.
+    */
    public AnalyticBoolean setValue(boolean newValue)
    {
       value = newValue;
       return this;
    }
 
+   /**
+    * Set the value only, from any object that can be converted to a boolean.
+    */
    public AnalyticValue setValue(Object newValue)
    {
       // Object input is converted with Values.getBoolean rather than cast, so non-Boolean objects
-      // are accepted.
-      value = Values.getBoolean(newValue);
+      // are accepted. The primitive local makes the next call pick the boolean overload.
+      boolean converted = Values.getBoolean(newValue);
+      setValue(converted);
       return this;
    }
 
@@ -147,27 +151,25 @@
    }
 
    /**
-    * true maps to 1 and false to 0, for both the enum and the numeric views.
+    * true maps to 1 and false to 0. The numeric view is derived from this one, so the mapping
+    * is stated only here.
     */
    public int toEnum()
    {
-      if( value )
-         return 1;
-      return 0;
+      return value ? 1 : 0;
    }
 
+   /**
+    * The enum view, widened to a double.
+    */
    public double toNumeric()
    {
-      if( value )
-         return 1D;
-      return 0D;
+      return toEnum();
    }
 
    public String toString()
    {
-      if( value )
-         return "true";
-      return "false";
+      return Boolean.toString(value);
    }
 
    public boolean valueEquals(AnalyticValue val)
